The bundle and newspaper rows in the payment options list only tell us which entry has the lowest total price. Period length plays no part in that choice, so a one-period subscription at 10.0 beats a twelve-period one at 60.0, although the longer one costs half as much per period.

These three kinds of row should also give, for each entry with a usable period, the price per period and the percentage saved against the shortest period on offer, and say which entry is the best value. The existing price entries and cheapest entry must keep their current results.

The three rows that hold bundles, BundleItemView, NewspaperItemView and BundleItemView2, each have a cheapestEntry that passes priceEntries to findCheapest. That function folds over (period, price) pairs, starts from (0, Float.MAX_VALUE), and replaces the best pair only when best.second is greater than next.second. The first component of the pair, the period, is carried along but never takes part in the comparison. The result is therefore the lowest amount to pay at once, which is a different thing from the lowest cost over time.

Take the entries [(1, 10.0), (12, 60.0)]. Today findCheapest returns (1, 10.0), because 10.0 is less than 60.0. Spread over its periods, the second entry costs 5.0 per period, which is half of the first. A row can offer both, but nothing it exposes says that the longer one is better value, so a screen that wants to point this out has to work it out from priceEntries itself.

The obvious shortcut is to make findCheapest divide by the period. I reject that, because cheapestEntry is public and its meaning is the lowest total; a screen probably uses it for a "from" price. With the entries above, its result would change from (1, 10.0) to (12, 60.0), and the amount shown would silently jump. So findCheapest and cheapestEntry stay as they are, and the comparison per period becomes a second result beside them.

The next question is what form this result takes. A Pair has room for the period and the price only, and a third and fourth number would end up in nested pairs that nobody can read. I therefore add a small data class, PriceOffer, with period, price, pricePerPeriod and savingsPercent. Each of the three rows gets a priceOffers list and a bestValueOffer. Both are lazy, like the two properties already there, so a row that never shows savings does no extra work.

A percentage needs something to be measured against. I choose the entry with the shortest period, since that is the plan a reader naturally compares a longer commitment with. Measuring against the highest rate in the list would give larger numbers, but one overpriced middle option would then inflate every saving. When several entries share the shortest period, the cheapest of them is the baseline, so that the saving is not exaggerated. Sorting by period and then by price gives exactly that entry first.

For [(1, 10.0), (12, 60.0)] the baseline rate is 10.0. The new offers are period 1 at 10.0 per period with 0 percent saved, and period 12 at 5.0 per period with 50 percent saved. bestValueOffer is the one for period 12, while cheapestEntry is still (1, 10.0). The two answers differ, and that is the point of having both.

The example already used in the comment of findCheapest, [(1, 9.99), (12, 5.0), (3, 5.0)], is useful too. Today the result is (12, 5.0), but only because that entry comes before (3, 5.0) in a tie. By rate there is no tie: period 12 costs about 0.42 per period and period 3 about 1.67. Against 9.99 the savings come to 96 and 83 percent, and the best value is period 12 whatever the order of the two entries.

A period of 0 or less has no meaningful rate. In Kotlin, dividing a Float by 0 gives Infinity or NaN rather than an exception, and a negative period would give a negative rate that wins every comparison. I leave such entries out of the offers altogether. For [(0, 4.0), (1, 10.0)], findCheapest still returns (0, 4.0), but the offers hold only period 1. This also means that priceOffers can be shorter than priceEntries, so a caller must not match the two lists by index.

If no entry is left, because the list is empty or every period is unusable, toPriceOffers returns an empty list and the best value is null. I prefer null here to copying the (0, Float.MAX_VALUE) result of findCheapest. Such a sentinel can reach the screen as a huge price if someone forgets to test for it, whereas the compiler makes a caller deal with null. The comment on each bestValueOffer states when this happens.

Rounding needs some care. With a baseline rate of 10.0 and an entry of (12, 96.0), the rate is 8.0 and the true saving is 20 percent. In Float arithmetic, 1 minus 0.8 comes out slightly below 0.2, so plain truncation with toInt() would report 19. roundToInt from kotlin.math gives 20, and it needs one import. An entry that costs more per period than the baseline gets 0 rather than a negative saving, and a baseline rate of 0 also gives 0, which avoids dividing by zero.

The best value is chosen by a strict comparison, so the earlier offer wins when two rates are equal, just as findCheapest does for equal prices. One limit remains: two plans with the same rate on paper, such as 9.99 for one period and 29.97 for three, may differ in the last digit of a Float, and then either can win. The reported saving is 0 in both cases, so a screen should show a saving only when savingsPercent is above 0. A price of 0.0 wins here as it does in findCheapest, and I see no reason for the two to disagree on that.

Nothing changes for the code that builds the list. BundlePaymentViewModel creates these rows with a list of bundles and a list of newspapers, and the constructors keep their parameters. Equality and hashing use only the runtime class, viewType and items, according to the comment at the top, so new lazy properties do not affect them. That comment also says what the rows derive from their bundles, so it has to mention the offers. What I still want to check is that period() uses the same unit for every bundle in a row, because rates are only comparable if it does.

A test should pin down the two worked examples with their rates, percentages and best value, and assert that findCheapest returns the same pair as before for the same input. Further cases are an empty list, a list with only period 0, two entries sharing the shortest period at different prices, a longer plan with a worse rate that must report 0, and (12, 96.0) against (1, 10.0), which must report 20. All of these can call toPriceOffers and findBestValue on a simple row such as FooterItemView, without building a bundle.

@@ -1,9 +1,11 @@
 /*
  * Models the rows of a payment options list as a sealed hierarchy, and each subclass carries its
  * row payload in items along with a fixed viewType number. Bundle-based rows turn their bundles
- * into (period, price) pairs and pick the cheapest pair lazily, on first access. Equality and
- * hashing use only the runtime class, viewType and items, so the extra constructor fields of
- * subclasses do not affect comparison.
+ * into (period, price) pairs and pick the cheapest pair lazily, on first access. From the same
+ * pairs they derive offers that carry a price per period, so that periods of different length can
+ * be compared, and pick the best value among them, lazily too. Equality and hashing use only the
+ * runtime class, viewType and items, so the extra constructor fields of subclasses do not affect
+ * comparison.
  */
 package paymentoptions
 
@@ -12,6 +14,7 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.NewspaperBundleInfo
 import com.evsanor.pressreader.android.iap.IapProduct
 import com.evsanor.pressreader.android.publications.model.HubItem
+import kotlin.math.roundToInt
 
 sealed class BundlePaymentOptionsItemView<T>(var items: List<T>, var viewType: Int) {
 
@@ -41,12 +44,64 @@
         }
     }
 
+    /**
+     * One (period, price) entry together with its price per period. savingsPercent is a whole
+     * number, and 0 when the entry is no cheaper per period than the one it is compared with.
+     */
+    data class PriceOffer(
+        val period: Int,
+        val price: Float,
+        val pricePerPeriod: Float,
+        val savingsPercent: Int
+    )
+
+    /**
+     * Keeps the order of the entries, but leaves out those with a period below 1, because they
+     * have no price per period. The result can therefore be shorter than entries.
+     */
+    fun toPriceOffers(entries: List<Pair<Int, Float>>): List<PriceOffer> {
+        val comparable = entries.filter { it.first > 0 }
+        // Savings are measured against the shortest period, and against the cheapest entry when
+        // several share that period, so that they are not exaggerated.
+        val baseline = comparable
+            .sortedWith(compareBy<Pair<Int, Float>>({ it.first }, { it.second }))
+            .firstOrNull() ?: return emptyList()
+        val baselineRate = baseline.second / baseline.first
+
+        return comparable.map { (period, price) ->
+            val rate = price / period
+            PriceOffer(period, price, rate, toSavingsPercent(rate, baselineRate))
+        }
+    }
+
+    /**
+     * Returns the offer with the lowest price per period, or null for an empty list. The earlier
+     * offer wins a tie, as in findCheapest.
+     */
+    fun findBestValue(offers: List<PriceOffer>): PriceOffer? =
+        offers.fold<PriceOffer, PriceOffer?>(null) { best, next ->
+            if (best == null || best.pricePerPeriod > next.pricePerPeriod) next else best
+        }
+
+    private fun toSavingsPercent(rate: Float, baselineRate: Float): Int {
+        if (baselineRate <= 0f || rate >= baselineRate) return 0
+        // Rounded rather than truncated: 8.0 against 10.0 is just below 20 in Float arithmetic.
+        return ((1 - rate / baselineRate) * 100).roundToInt()
+    }
+
     class BundleItemView(bundles: List<Bundle>, val newspapers: List<HubItem.Newspaper>)
         : BundlePaymentOptionsItemView<Bundle>(bundles, 1) {
 
         val priceEntries: List<Pair<Int, Float>> by lazy { toPriceEntries(bundles) }
 
         val cheapestEntry: Pair<Int, Float> by lazy { findCheapest(priceEntries) }
+
+        val priceOffers: List<PriceOffer> by lazy { toPriceOffers(priceEntries) }
+
+        /**
+         * Null when no bundle has a period of 1 or more.
+         */
+        val bestValueOffer: PriceOffer? by lazy { findBestValue(priceOffers) }
 
         override fun getItemId(): Any = item.id
 
@@ -70,6 +125,13 @@
         }
         val cheapestEntry: Pair<Int, Float> by lazy { findCheapest(priceEntries) }
 
+        val priceOffers: List<PriceOffer> by lazy { toPriceOffers(priceEntries) }
+
+        /**
+         * Null when no bundle has a period of 1 or more.
+         */
+        val bestValueOffer: PriceOffer? by lazy { findBestValue(priceOffers) }
+
         override fun getItemId(): Any = item.first.id
 
      }
@@ -114,6 +176,13 @@
 
         val cheapestEntry: Pair<Int, Float> by lazy { findCheapest(priceEntries) }
 
+        val priceOffers: List<PriceOffer> by lazy { toPriceOffers(priceEntries) }
+
+        /**
+         * Null when no bundle has a period of 1 or more.
+         */
+        val bestValueOffer: PriceOffer? by lazy { findBestValue(priceOffers) }
+
         override fun getItemId(): Any = item.id
 
     }
